Opening the favorites list and removing a favorite at nearly the same time can leave the local cache wrong. If the removal finishes while a list page is still on its way, the page then writes the removed item back into the local table, and the app goes on treating it as a favorite although the server has dropped it. An item removed while a list request is running must stay removed locally, unless it is added again. The string that getList emits should remain the server's reply, and a getList call that has been disposed should no longer write to the cache.

The local favorites table is fed from two directions. Adds and removals reach it through localAdd and localCancel, and getList writes to it as a side effect, in a doOnNext that parses itemList out of the reply and hands the whole list to the DAO's insert. Nothing ties the two together. The page insert has no idea what happened to the table between the moment the request left and the moment the reply came back.

That gap is where the cache goes wrong. A reply describes the favorites as they were when the server built it. If localCancel runs after that point but before the reply is handled, the delete goes first and the stale insert goes second, so the insert wins. The table then disagrees with a removal that the server has already accepted, and nothing in these lines corrects it afterwards.

Take a page whose itemList holds A, B and C. The user removes B while the page is travelling. Under the present lines deleteByItemId takes B out, a FilterParams event announces the removal, and then the page arrives and insert receives all three rows. B is back in the table, and isAdd, which answers from the local cache only, can say that B is a favorite. No second event goes out either, so a screen that reacted to the removal and a screen that asks the cache disagree.

With the new lines the same sequence ends differently. While the page is on its way, the removal of B is noted against that running call. When the reply is handled, savePage builds a list of A and C and inserts only those. If the page holds B alone, the filtered list is empty and the DAO is not called at all. In both cases B stays out of the table.

I keep the record per running call and not as one global list of removed ids. A global list would need some rule for forgetting entries, and a wrong rule would either grow without end or hide an item that is legitimately a favorite again on another device. Each PageLoad starts empty, collects only the removals that happen during its own lifetime, and goes away with the call. A page requested after the removal carries no note about it and is trusted in full, which is right because the server has already accepted the removal by then.

Comparing timestamps is the other idea the code suggests, since rows carry an opTime. I decide against it: after a delete there is no local row left to compare with, so I would have to store something about removed items anyway. It would also make correctness depend on how two clocks line up, whereas the order of events inside the app is all I need.

Only removals matter. An item added while the page is travelling is a favorite, and inserting the page's row for it does not contradict that, so those rows keep going to the DAO as they do today. Adding does have one duty, though: if B is removed and then added again during the same request, the note about B has to be cleared, or the page would withhold a row that is valid. So noteAdded takes the id out and noteRemoved puts it in, and the last change decides.

Noting alone is not enough, because the page could check its notes, then lose the processor to a removal, and then insert. The check and the insert therefore have to be one step with respect to localCancel. I put the note and the DAO write of localAdd and localCancel under one lock, and the filter and insert of the page under the same lock. Whichever goes first, the result is right: a removal that comes first is seen by the filter, and a removal that comes second deletes what the page has just written. The EventBus posts stay outside the lock, since subscribers may run arbitrary code there.

The record has to open before the request goes out and close on every way out, including an error and a dispose. Observable.using fits that exactly and works per subscription, so two subscribers each get their own PageLoad. The subscribeOn call moves to the outside of it, which means opening the record and subscribing to the remote call both happen on the new thread, in that order. The RpcObservable itself is still built once per getList call.

Closing happens on whatever thread disposes, quite possibly the main thread, and I do not want that thread to wait for a database write. So the set of running calls is a CopyOnWriteArraySet, and adding to it or removing from it does not take the lock that covers the database writes. The ids inside each record are a plain HashSet, touched only under the lock. PageLoad deliberately has no equals of its own: two calls with no removals must not count as the same entry, which they would if I stored the bare sets of ids.

Disposal leaves one small case. Once a call is closed it hears of no further removals, so if its reply is being handled at that very moment its rows can no longer be trusted. savePage therefore checks under the lock that the call is still running and otherwise writes nothing. A caller could notice that a page whose subscription is dropped at that instant is no longer cached, and I think that is the better outcome for a call nobody is waiting for.

The state is static because the cache is shared, while nothing in these lines guarantees a single model object. In localCancel the note comes before the DAO check, so a removal that ends in the IllegalStateException is still remembered: the server has accepted it whatever the local side manages. The parameter there is marked nullable, so noteRemoved has to tolerate null and leave the DAO to deal with it as before. One thing still to check is that the remote observable completes after its reply. It probably does, but if it did not, the record would stay open until the subscriber disposes.

What getList emits does not change. The string is still the raw reply, so in the example it still mentions B. Rewriting that JSON would alter what every consumer parses, and a screen already gets the removal through the FilterParams event. I also leave alone the separate question of two overlapping writes to the same item, where the server's own order would have to be known first.

A test should hold the reply back, run the removal, release the reply and then assert that only A and C reach the DAO. Around that I would pin removal followed by a new add, where B must be inserted; a removal that finishes before getList is subscribed, where the page is stored whole; two calls running at once, where ending one must not stop the other from noticing a removal; and a disposed call, which must store nothing. The emitted string should equal the reply data in the first case too.

@@ -5,6 +5,9 @@
  * change. Local writes run on the computation scheduler and post a FilterParams event on EventBus
  * so other screens can react. Invalid input never reaches the network: it is logged, reported
  * through fail() and answered with an empty Observable that completes without a value.
+ * getList also writes to the cache. Its reply can be older than a removal that finished while the
+ * request was running, so each running list call remembers those removals and leaves the removed
+ * rows out when it stores its page.
  */
 package com.calteno.torch.feeds.favorite;
 
@@ -28,12 +31,17 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
-
+import io.reactivex.rxjava3.functions.Supplier;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import mtopsdk.mtop.util.ReflectUtil;
 
@@ -64,6 +72,30 @@
     private static final String TAG = FavoriteModel.class.getSimpleName();
 
     /**
+     * Held for every write to the local table, so that checking a page for removed rows and
+     * inserting it is one step as seen by localAdd and localCancel. Static, like RUNNING_LOADS,
+     * because all instances share the same table.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * The getList calls that are running now. Entries come and go without CACHE_LOCK, so that
+     * disposing a call never waits for a database write.
+     */
+    private static final Set<PageLoad> RUNNING_LOADS = new CopyOnWriteArraySet<>();
+
+    /**
+     * One running getList call. Instances are compared by identity: two calls without any removal
+     * are still two calls.
+     */
+    private static final class PageLoad {
+        /**
+         * Items removed since the call began and not added again; only used under CACHE_LOCK.
+         */
+        final Set<String> removedIds = new HashSet<>();
+    }
+
+    /**
      * Builds the local row for a favorite known only by id and type; id and itemId are both set to
      * itemId, and opTime is the server clock at the moment of the call.
      */
@@ -100,19 +132,46 @@
     }
 
     /**
+     * Tells the running list calls that the item is a favorite again, so their pages may store it.
+     * Call with CACHE_LOCK held.
+     */
+    private static void noteAdded(@NonNull String itemId) {
+        for (PageLoad load : RUNNING_LOADS) {
+            load.removedIds.remove(itemId);
+        }
+    }
+
+    /**
+     * Tells the running list calls that these items are gone, so their pages must not bring them
+     * back. Call with CACHE_LOCK held.
+     */
+    private static void noteRemoved(@Nullable List<String> itemIds) {
+        if (itemIds == null) {
+            return;
+        }
+        for (PageLoad load : RUNNING_LOADS) {
+            load.removedIds.addAll(itemIds);
+        }
+    }
+
+    /**
      * Inserts the row and then posts FilterParams(itemId, true). A null DAO raises
      * IllegalStateException inside the callable, which reaches subscribers as onError, not as a
-     * crash on the calling thread.
+     * crash on the calling thread. The running list calls are told first, because the server has
+     * accepted the change even if the local write fails.
      */
     private Observable<Boolean> localAdd(@NonNull ArticleFavoriteTable table) {
         return Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                ArticleFavoriteDao articleFavoriteDao = getArticleFavoriteDao();
-                if (articleFavoriteDao == null) {
-                    throw new IllegalStateException("not login or ArticleFavoriteDao is null...");
+                synchronized (CACHE_LOCK) {
+                    noteAdded(table.itemId);
+                    ArticleFavoriteDao articleFavoriteDao = getArticleFavoriteDao();
+                    if (articleFavoriteDao == null) {
+                        throw new IllegalStateException("not login or ArticleFavoriteDao is null...");
+                    }
+                    articleFavoriteDao.insert(table);
                 }
-                articleFavoriteDao.insert(table);
                 EventBus.getDefault().post(new FilterParams(table.itemId, true));
                 return Boolean.TRUE;
             }
@@ -127,11 +186,14 @@
         return Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                ArticleFavoriteDao articleFavoriteDao = getArticleFavoriteDao();
-                if (articleFavoriteDao == null) {
-                    throw new IllegalStateException("not login or ArticleFavoriteDao is null...");
+                synchronized (CACHE_LOCK) {
+                    noteRemoved(itemIds);
+                    ArticleFavoriteDao articleFavoriteDao = getArticleFavoriteDao();
+                    if (articleFavoriteDao == null) {
+                        throw new IllegalStateException("not login or ArticleFavoriteDao is null...");
+                    }
+                    articleFavoriteDao.deleteByItemId(itemIds);
                 }
-                articleFavoriteDao.deleteByItemId(itemIds);
                 EventBus.getDefault().post(new FilterParams(itemIds, false));
                 return Boolean.TRUE;
             }
@@ -154,6 +216,7 @@
 
     /**
      * 拉取收藏列表并写入本地数据库
+     * 请求期间被取消收藏的条目不会重新写入本地数据库，返回的数据保持服务端原样
      */
     @Override
     public Observable<String> getList(String lastId, int size) {
@@ -166,9 +229,35 @@
                 .setContentType(ContentType.URL_ENCODE)
                 .setMethod(Method.GET)
                 .setData(ReflectUtil.convertMapToDataStr(postDataMap));
-        // Emits the raw data string of the response. As a side effect, doOnNext caches the page's
-        // itemList in the DAO before the string reaches the subscriber.
-        return new RpcObservable(builder.build()).subscribeOn(RxSchedulers.getNewThread())
+        RpcObservable remote = new RpcObservable(builder.build());
+        // The PageLoad is registered before the request goes out and is dropped when the call
+        // completes, fails or is disposed, so it hears of every removal in between.
+        return Observable.using(new Supplier<PageLoad>() {
+            @Override
+            public PageLoad get() throws Throwable {
+                PageLoad load = new PageLoad();
+                RUNNING_LOADS.add(load);
+                return load;
+            }
+        }, new Function<PageLoad, Observable<String>>() {
+            @Override
+            public Observable<String> apply(PageLoad load) throws Throwable {
+                return loadPage(remote, load);
+            }
+        }, new Consumer<PageLoad>() {
+            @Override
+            public void accept(PageLoad load) throws Throwable {
+                RUNNING_LOADS.remove(load);
+            }
+        }).subscribeOn(RxSchedulers.getNewThread());
+    }
+
+    /**
+     * Emits the raw data string of the response. As a side effect, doOnNext caches the page's
+     * itemList through savePage before the string reaches the subscriber.
+     */
+    private Observable<String> loadPage(@NonNull RpcObservable remote, @NonNull PageLoad load) {
+        return remote
                 .map(new Function<CommonCallback.Response, String>() {
                     @Override
                     public String apply(CommonCallback.Response response) throws Throwable {
@@ -178,15 +267,37 @@
                     @Override
                     public void accept(String json) throws Throwable {
                         // Pulls the itemList array out of the reply and re-parses it as
-                        // ArticleFavoriteTable rows; a DAO insert happens only when the list has
-                        // rows and the DAO exists.
+                        // ArticleFavoriteTable rows; savePage decides which of them are stored.
                         List<ArticleFavoriteTable> itemList = JSON.parseArray(JSON.toJSONString(JSON.parseObject(json).getJSONArray("itemList")), ArticleFavoriteTable.class);
-                        ArticleFavoriteDao articleFavoriteDao = getArticleFavoriteDao();
-                        if (!CollectionUtils3.isCollectionEmpty(itemList) && articleFavoriteDao != null) {
-                            articleFavoriteDao.insert(itemList);
-                        }
+                        savePage(itemList, load);
                     }
                 });
+    }
+
+    /**
+     * Stores one page of the list without the rows that were removed while it was on its way.
+     * Nothing is stored when no row is left, the DAO is null or the call has been disposed.
+     */
+    private void savePage(@Nullable List<ArticleFavoriteTable> itemList, @NonNull PageLoad load) {
+        if (CollectionUtils3.isCollectionEmpty(itemList)) {
+            return;
+        }
+        synchronized (CACHE_LOCK) {
+            // A disposed call no longer hears of removals, so its rows may be out of date.
+            if (!RUNNING_LOADS.contains(load)) {
+                return;
+            }
+            List<ArticleFavoriteTable> currentRows = new ArrayList<>(itemList.size());
+            for (ArticleFavoriteTable row : itemList) {
+                if (!load.removedIds.contains(row.itemId)) {
+                    currentRows.add(row);
+                }
+            }
+            ArticleFavoriteDao articleFavoriteDao = getArticleFavoriteDao();
+            if (!currentRows.isEmpty() && articleFavoriteDao != null) {
+                articleFavoriteDao.insert(currentRows);
+            }
+        }
     }
 
     /**
@@ -226,7 +337,8 @@
     }
 
     /**
-     * Removes remotely first, then deletes the same ids locally. An empty list is not rejected
+     * Removes remotely first, then deletes the same ids locally. A list page that is still on its
+     * way at that moment does not bring them back. An empty list is not rejected
      * here; it is passed on to FavoriteApi as it is.
      */
     @Override
